The text-length helpers count a character outside the Basic Multilingual Plane, such as an emoji, as 4 instead of 2. The class promises that every non-ASCII character counts 2, but the measuring works per UTF-16 char, and such a character is stored as two chars. As a result, share texts with emoji are measured as longer than they are, and `substring` cuts them earlier than needed. Both `getStringCount` and `substring` should treat such a character as a single character that counts 2. Truncation must still never split it.

The static text helpers exist so the share screen can keep a message under a length budget. The rule in the class Javadoc for `getStringCount` is simple: an ASCII character counts 1, and Chinese and every other non-ASCII character counts 2. `Content` uses this to size a title, a link, extra text and a description, and then calls `substring` to shorten the description with "...". `ContentTest` asserts that the result stays within 280.

The measure itself lives in the private `charCount(char c)`, which returns 2 when `c > 0x7F` and 1 otherwise. `getStringCount` loops over `str.charAt(i)` for every index, and the loop in `substring` does the same. The comment in `charCount` admits the consequence: a character outside the BMP is stored as a surrogate pair. Each half is above 0x7F, so each half counts 2, and the pair counts 4. That contradicts the stated rule. An emoji is one character to the reader, and under the documented scheme it should weigh the same as 中.

This is not cosmetic, because both helpers feed a budget. Take `getStringCount` on a single emoji: today it gives 4, and after the fix it should give 2. For `substring`, consider ("ab😀cd", 7, "..."). Today the count is a 1, b 1, high half 2, low half 2, c 1, d 1, which is 8. That exceeds 7, so truncation starts. `allowed` is 7 − 3 = 4. The loop takes a (1), b (2) and the high half (4), then stops because the low half would make 6. The surrogate guard then sees a high surrogate at `end - 1` and steps back. The result is "ab...", even though the string is really 6 long and fits. Under the new measure the count is 1 + 1 + 2 + 1 + 1 = 6, which is ≤ 7, so the string comes back unchanged.

The fix is to measure by Unicode code points instead of UTF-16 chars. `String.codePointAt(index)` returns the full code point when a valid pair starts at that index, and `Character.charCount(codePoint)` says how many chars to advance, 1 or 2. Both are standard library calls, so no new import is needed. The weighting function will take an `int` code point rather than a `char`, and it keeps the same threshold: above 0x7F counts 2, otherwise 1. Every supplementary code point is far above 0x7F, so it counts 2, exactly like any other non-ASCII character.

I will rename the private helper to `codePointWeight`. If I kept the name `charCount` and only widened the parameter to `int`, the code would read `charCount(...)` right next to `Character.charCount(...)` with a completely different meaning. That is a trap for the next reader. The helper is private and only this class calls it, so the rename is safe. The file's header comment names the helper when it explains that both public methods share one measure, so that sentence has to change with it. It also says "every other char two", which becomes wrong once the unit is a character rather than a char.

In `getStringCount`, the for loop with `i++` becomes a loop that reads a code point, adds its weight and advances `i` by `Character.charCount`. A null string still gives 0 because the null check stays as it is. For any string without surrogates the result is identical to today, since each code point is one char and gets the same weight. The "ab中文" example in the Javadoc still gives 6.

In `substring`, the loop gets the same treatment. It reads the code point at `end`, computes its weight, and stops if `count + weight` would exceed `allowed`. Otherwise it adds the weight and moves `end` forward by one or two chars. Because the loop now takes or leaves a surrogate pair as a whole, it can never stop between the two halves. The separate guard that stepped `end` back over a dangling high surrogate is no longer needed to keep pairs whole, so I am dropping it. Its comment goes too, and the loop comment will say instead that a pair is taken or left as one character. The worked example in that comment still holds: 中 brings the count to 2 and 文 to 4. 字 would make 6, which is over the 4 allowed, so the loop stops with `end` at 2 and the result is "中文...".

I considered a smaller fix that keeps the char loop and just gives a low surrogate weight 0. That would make a pair count 2, but it spreads the pairing logic into the weight function, which would then need to see the neighbouring char. It would also leave the step-back guard in `substring` to patch up splits. Working in code points puts all of this in the iteration itself, and `String` already supports that directly.

Lone surrogates need a thought, because text from the network can be malformed. `codePointAt` returns the surrogate's own value when it is not part of a valid pair, and `Character.charCount` gives 1 for it. So a stray surrogate is visited as one unit and weighted 2, the same as today. A lone high surrogate at the very end of a cut is now kept if it fits, whereas the old guard would have dropped it. It is a single unpaired char in either case, so nothing valid gets split, and the count stays honest.

The rest of `substring` stays as it is. Strings that already fit are still returned unchanged. `allowed` is still `length - getStringCount(suffix)`, and the `IllegalArgumentException` for a suffix longer than `length` is still thrown with the same message. The suffix is measured by `getStringCount`, so it also uses the new measure, which matters only if someone passes a suffix containing a character outside the BMP. The comment on `allowed`, with its full count of 8 and 4 remaining for "中文字符", is still accurate.

Callers will notice a difference only for text containing supplementary characters. For those strings, `getStringCount` returns smaller numbers than before, and `substring` keeps more text or returns the string untouched. `Content` adds these counts against its budget, so the only effect is that it stops over-reserving for emoji. Since measuring and cutting still share one measure, the `ContentTest` assertion that the count stays within 280 still holds.

Tests should pin down several cases. A lone emoji should count 2. "ab中文" should still count 6. For the example above, `substring("ab😀cd", 7, "...")` should return the original string. A case where truncation lands exactly on a pair is also needed. For ("😀😀😀", 5, "..."), the count is 6, `allowed` is 2, and the first emoji fits exactly while the second would make 4. The result is the first emoji followed by "...", and it must not end in half a pair. The existing ("中文字符", 7, "...") → "中文..." case should keep passing unchanged.

Finally, I will update the comments so they match the code. The helper's comment will say the counting is per code point and that a character outside the BMP counts 2. The Javadocs of `getStringCount` and `substring` will say that such a character counts 2 and is kept or dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that use the instance's context, plus static helpers that pick a dpi bucket and
- * measure text, where ASCII counts one and every other char two. getStringCount and substring both
- * go through charCount, so they always measure the same way.
+ * measure text, where ASCII counts one and every other character two. Characters are taken as
+ * Unicode code points, so a character stored as a surrogate pair also counts two. getStringCount
+ * and substring both go through codePointWeight, so they always measure the same way.
  */
 package com.qualaza.reader.utils;
 
@@ -94,13 +95,17 @@
 	/**
 	 * 计算字符串长度，中文等非ASCII字符计为2，ASCII字符计为1
 	 * @param str
-	 * @return 长度，null为0. For example "ab中文" gives 6.
+	 * @return 长度，null为0. For example "ab中文" gives 6, and a character outside the BMP,
+	 *         such as an emoji, counts 2 like 中.
 	 */
 	public static int getStringCount(String str) {
 		int count = 0;
 		if (str != null) {
-			for (int i = 0; i < str.length(); i++) {
-				count += charCount(str.charAt(i));
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				count += codePointWeight(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return count;
@@ -112,6 +117,7 @@
 	 * @param length 允许的长度
 	 * @param suffix 截短时添加的后缀，如"..."
 	 * @return 不超过length时原样返回. For example ("中文字符", 7, "...") gives "中文...".
+	 *         A character outside the BMP counts 2 and is kept or dropped whole.
 	 */
 	public static String substring(String str, int length, String suffix) {
 		if (getStringCount(str) <= length) {
@@ -126,23 +132,25 @@
 		}
 		int count = 0;
 		int end = 0;
-		// Adds chars while they still fit: 中 brings the count to 2 and 文 to 4, while 字 would make
-		// 6, so the loop stops with end at 2.
-		while (end < str.length()
-				&& count + charCount(str.charAt(end)) <= allowed) {
-			count += charCount(str.charAt(end));
-			end++;
-		}
-		// A surrogate pair is not split: its high half is dropped with the low half.
-		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
-			end--;
+		// Adds whole characters while they still fit: 中 brings the count to 2 and 文 to 4, while 字
+		// would make 6, so the loop stops with end at 2. A surrogate pair is taken or left as one
+		// character, so it is never split.
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int weight = codePointWeight(codePoint);
+			if (count + weight > allowed) {
+				break;
+			}
+			count += weight;
+			end += Character.charCount(codePoint);
 		}
 		return str.substring(0, end) + suffix;
 	}
 
-	private static int charCount(char c) {
-		// Counts per UTF-16 char, so a character outside the BMP, stored as two chars, counts 4.
-		return c > 0x7F ? 2 : 1;
+	private static int codePointWeight(int codePoint) {
+		// Counts per code point, so a character outside the BMP, stored as two chars, counts 2 like
+		// any other non-ASCII character.
+		return codePoint > 0x7F ? 2 : 1;
 	}
 
 }
